On the vehicle data screen, the way a metric's value is printed and the unit shown beside it are described in two separate lists, matched by the metric's position. They agree today only because someone keeps them in step by hand; a change to one alone would put a wrong or empty unit next to a number. The "--" placeholder is likewise typed out separately for trip, navigation and metric fields. Describe each metric's value and unit together, once, and define the placeholder once. Everything shown on screen must stay exactly as it is.

The screen shows a metric as two strings, a value and a unit, and these come from two unrelated methods. getLocalizedValue switches on metric.ordinal() and picks a print method for the number; getLocalizedUnit switches on the same ordinal and picks the unit. Both cover the same seventeen positions, and the comment in the second one has to remind the reader that it must list the same ordinals as the first. Nothing but that comment enforces it.

The failure this invites is quiet. If someone handles position 20 in the value switch and forgets the unit switch, the default branch returns null and the number appears with no unit. If someone changes position 16 from temperature to something else in one switch only, the number is printed one way and labelled another. Both mistakes compile, and neither throws in these methods.

The cause is that one fact, how a metric is presented, is stored as two halves. The callers repeat the split: updatePresenterData and showRangeComingFromStateOfChargeDynamically each ask for the value and the unit separately, and each has its own branch that passes "--" with the unit when there is nothing to print. So the pairing is put back together by hand in four presenter calls.

I want a single switch whose result carries both halves. A small private class, MetricFormat, holds a formatter for the value and the unit string, and getMetricFormat returns one per metric. Its constructor takes both, so a new case cannot be written without saying something about the unit. That turns a rule in a comment into something the compiler asks for.

The two halves are needed at different times, which shapes the class. The unit is wanted in every case, even when the value is missing, so it can be a plain string. The value text is wanted only when there is a number, so it has to be deferred. I declare a one-method interface, ValueFormatter, for that instead of taking one from java.util.function, because those types depend on the platform level on Android and I would have to check the minimum the app supports. Method references to unitPrinter fit it directly.

A lighter alternative is to leave both switches and have one method call them both. That tidies the callers but keeps the two lists, which is the real problem. Another is a map built once from metric to format. The unit strings come from unitPrinter, though, and are probably affected by the user's unit settings, so a stored map could go stale. Today the unit is asked for each time a reading is shown, and building the format on demand keeps that.

Switching on the names of the Metric constants would read better than switching on positions, and it would remove the dependence on declaration order. I leave that out. It means matching each of the seventeen numbers against the enum's declaration, and one wrong match would mislabel a reading. It is a separate step that becomes easier with one switch to convert instead of two. The warning about declaration order stays beside the remaining switch.

With both halves in one place, several positions turn out to be the same thing. Positions 3, 15 and 19 are all percentages, 6 and 16 are temperatures, 9 and 18 are power, and 11 and 12 are long distances, with equal value and unit methods in both present switches. They can share a case. Positions 13 and 14 look alike because both use printInteger, but 13 takes the cadence unit and 14 the integer unit, so they have to stay apart.

Position 7, the range, is the one that is more than a single call, so it gets its own method, printRange. Take a range characteristic whose unit is kilometer and a value of 42: the present switch calls printLongDistance with 42000 and pairs it with the long distance unit, and the new path does the same. With no range characteristic, 42 goes to printLongDistance unscaled, before and after. A value of 0 gives "--" with the long distance unit in both.

For the missing value, take position 5 with null. Today updatePresenterData passes "--" and the voltage unit and returns early. In the new form it hands null to a shared method, showReading, which substitutes the placeholder and still takes the unit from the format. A metric with a value but no characteristic in the config must also show the placeholder, so updatePresenterData turns the value into null when the characteristic is absent. The range path that skips the characteristic check calls showReading directly and keeps skipping it.

The default branch needs care. Positions 0 to 2 and anything above 19 now yield null for the value text and null for the unit, and a missing value yields "--" with a null unit. I keep that by returning a format whose formatter gives null and whose unit is null, rather than returning null itself. showReading then needs no special case, and the presenter receives the same arguments as before.

One detail does shift: the unit is now fetched before the value is printed, where today the value comes first. Both are print calls on unitPrinter that return text, so the order should not matter, though it is worth a glance at the printer to confirm that it keeps no state between calls. The generated VehicleDataFragment_ extends this class and its builder is typed on it; every method I touch or introduce is private, so that subclass keeps compiling and behaving as it does.

The placeholder belongs to the same clean-up. The literal "--" stands in the trip fallback three times, in the navigation fallback three times, in both metric paths and in the zero range case. It is one decision about how an absent reading looks, and naming it NO_VALUE lets it change in one place. The trip and navigation branches otherwise keep their calls and their order. I do not push their successful branches through MetricFormat, since those values are not metrics and have no position in the switch.

A test should pin the pairing with a mock presenter and a mock printer: for each position from 3 to 19, a present value must reach showMetricValue with the matching text and unit, and a null value must arrive as "--" with that same unit. Beyond that I want the three range cases, which are kilometer scaling, no characteristic and zero, plus one unlisted position that gives null for both strings. Positions 13 and 14 deserve explicit checks, since merging them by mistake is the easiest error to make here. The same tests should pass against the present code, which is the best evidence that nothing on screen moves.

@@ -3,8 +3,8 @@
  * on one screen, and turns the view's button presses into Bluetooth write requests or listener
  * calls. bindModels attaches each observable model, or group of models, to an ObservableListener
  * binder. When a binder runs, it reads the current values of its models and pushes formatted text,
- * icons or enabled and hidden states to the presenter. Per-metric values are formatted by two
- * ordinal-based switches that must stay in step. A Timer runs between onResume and onStop and
+ * icons or enabled and hidden states to the presenter. How a metric's value and unit are printed
+ * is decided together in getMetricFormat. A Timer runs between onResume and onStop and
  * refreshes the clock once a second.
  */
 package com.valberex.architecture.component.vehicle.fragment;
@@ -80,6 +80,34 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat ETA_DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Shown in place of a reading that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Turns the raw number of a metric into the text shown on screen.
+     */
+    private interface ValueFormatter {
+        @Nullable
+        String format(double value);
+    }
+
+    /**
+     * Keeps the way a metric's value is printed together with the unit shown next to it, so that
+     * one cannot be chosen without the other.
+     */
+    private static final class MetricFormat {
+        private final ValueFormatter valueFormatter;
+        @Nullable
+        private final String unit;
+
+        MetricFormat(ValueFormatter valueFormatter, @Nullable String unit) {
+            this.valueFormatter = valueFormatter;
+            this.unit = unit;
+        }
+    }
+
     @Bean
     NavigationInfoModel navigationInfoModel;
 
@@ -315,8 +343,8 @@
 
                 getPresenter().updateTripDuration(unitPrinter.printDuration(tripRecordingModel.getData().getDurationInMillis()));
             } else {
-                getPresenter().updateTripDistance("--", "--");
-                getPresenter().updateTripDuration("--");
+                getPresenter().updateTripDistance(NO_VALUE, NO_VALUE);
+                getPresenter().updateTripDuration(NO_VALUE);
             }
         }
     };
@@ -334,8 +362,8 @@
                         unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
                         unitPrinter.printLongDistanceUnit());
             } else {
-                getPresenter().updateNavigationEta("--");
-                getPresenter().updateNavigationDistanceToEmpty("--", "--");
+                getPresenter().updateNavigationEta(NO_VALUE);
+                getPresenter().updateNavigationDistanceToEmpty(NO_VALUE, NO_VALUE);
             }
         }
     };
@@ -416,13 +444,7 @@
      * whenever the range model has data, or "--" with the unit when it does not.
      */
     private void showRangeComingFromStateOfChargeDynamically() {
-        if (vehicleDataModelHandler.get(Metric.range).isDataAvailable()) {
-            getPresenter().showMetricValue(Metric.range,
-                    getLocalizedValue(vehicleDataModelHandler.get(Metric.range).getData(), Metric.range),
-                    getLocalizedUnit(Metric.range));
-        } else {
-            getPresenter().showMetricValue(Metric.range, "--", getLocalizedUnit(Metric.range));
-        }
+        showReading(Metric.range, vehicleDataModelHandler.get(Metric.range).isDataAvailable() ? vehicleDataModelHandler.get(Metric.range).getData() : null);
     }
 
     /**
@@ -587,17 +609,24 @@
 
     /**
      * Shows "--" with the unit when the value is null or the metric has no characteristic in the
-     * config. A metric missing from the ordinal switches gets null for both text and unit.
+     * config.
      */
     private void updatePresenterData(Metric metric, Double value) {
         Characteristic characteristic = vehicleConfigModel.getCharacteristicByMetric(metric);
 
-        if (value == null || characteristic == null) {
-            getPresenter().showMetricValue(metric, "--", getLocalizedUnit(metric));
-            return;
-        }
-
-        getPresenter().showMetricValue(metric, getLocalizedValue(value, metric), getLocalizedUnit(metric));
+        showReading(metric, characteristic == null ? null : value);
+    }
+
+    /**
+     * Passes a metric's value text and unit to the presenter. A null value is shown as the
+     * placeholder, still with the metric's unit.
+     */
+    private void showReading(Metric metric, @Nullable Double value) {
+        MetricFormat format = getMetricFormat(metric);
+        getPresenter().showMetricValue(
+                metric,
+                value == null ? NO_VALUE : format.valueFormatter.format(value),
+                format.unit);
     }
 
     /**
@@ -609,104 +638,57 @@
     }
 
     // Cases are positions of the metric in the Metric enum
-    private String getLocalizedValue(double value, Metric metric) {
+    private MetricFormat getMetricFormat(Metric metric) {
         // Mapping by ordinal ties each case to the Metric declaration order, so reordering or
-        // inserting enum constants changes which formatter a metric gets. Ordinals 0 to 2, and any
-        // above 19, return null.
+        // inserting enum constants changes which format a metric gets.
         switch (metric.ordinal()) {
             case 3:
-                return unitPrinter.printPercentage(value);
+            case 15:
+            case 19:
+                return new MetricFormat(unitPrinter::printPercentage, unitPrinter.printPercentageUnit());
+            case 4:
+                return new MetricFormat(unitPrinter::printRemainingCapacity, unitPrinter.printRemainingCapacityUnit());
+            case 5:
+                return new MetricFormat(unitPrinter::printVoltage, unitPrinter.printVoltageUnit());
+            case 6:
+            case 16:
+                return new MetricFormat(unitPrinter::printTemperature, unitPrinter.printTemperatureUnit());
             case 7:
-                // Zero is shown as "--" instead of a distance.
-                if (value == 0) return "--";
-                Characteristic rangeCharacteristic = vehicleConfigModel.getCharacteristicByMetric(Metric.range);
-                // Without a range characteristic, or when its unit is not kilometer, the raw value
-                // is printed.
-                if (rangeCharacteristic == null) return unitPrinter.printLongDistance(value);
-                // A kilometer value is scaled by 1000, so 42 becomes 42000, the same scale as the
-                // meters passed for trip distance.
-                if (rangeCharacteristic.getUnit() == Unit.kilometer) return unitPrinter.printLongDistance(value * 1000);
-                return unitPrinter.printLongDistance(value);
-            case 19:
-                return unitPrinter.printPercentage(value);
-            case 5:
-                return unitPrinter.printVoltage(value);
-            case 6:
-                return unitPrinter.printTemperature(value);
-            // Ordinals 13 and 14 both print as integers but take different units in
-            // getLocalizedUnit, cadence for 13 and a plain integer unit for 14.
+                return new MetricFormat(this::printRange, unitPrinter.printLongDistanceUnit());
+            case 8:
+                return new MetricFormat(unitPrinter::printCurrent, unitPrinter.printCurrentUnit());
+            case 9:
+            case 18:
+                return new MetricFormat(unitPrinter::printPower, unitPrinter.printPowerUnit());
+            case 10:
+                return new MetricFormat(unitPrinter::printSpeed, unitPrinter.printSpeedUnit());
+            case 11:
+            case 12:
+                return new MetricFormat(unitPrinter::printLongDistance, unitPrinter.printLongDistanceUnit());
+            // Ordinals 13 and 14 both print as integers but take different units.
             case 13:
-                return unitPrinter.printInteger(value);
+                return new MetricFormat(unitPrinter::printInteger, unitPrinter.printCadenceUnit());
             case 14:
-                return unitPrinter.printInteger(value);
-            case 15:
-                return unitPrinter.printPercentage(value);
-            case 8:
-                return unitPrinter.printCurrent(value);
-            case 9:
-                return unitPrinter.printPower(value);
-            case 18:
-                return unitPrinter.printPower(value);
-            case 4:
-                return unitPrinter.printRemainingCapacity(value);
-            case 10:
-                return unitPrinter.printSpeed(value);
-            case 11:
-                return unitPrinter.printLongDistance(value);
-            case 12:
-                return unitPrinter.printLongDistance(value);
-            case 16:
-                return unitPrinter.printTemperature(value);
+                return new MetricFormat(unitPrinter::printInteger, unitPrinter.printIntegerUnit());
             case 17:
-                return unitPrinter.printTorque(value);
+                return new MetricFormat(unitPrinter::printTorque, unitPrinter.printTorqueUnit());
             default:
-                return null;
-        }
-    }
-
-    // Cases are positions of the metric in the Metric enum
-    @Nullable
-    private String getLocalizedUnit(Metric metric) {
-        // This must list the same ordinals as getLocalizedValue so that every formatted value is
-        // paired with a matching unit; both switches currently cover the same seventeen cases.
-        switch (metric.ordinal()) {
-            case 3:
-                return unitPrinter.printPercentageUnit();
-            case 7:
-                return unitPrinter.printLongDistanceUnit();
-            case 19:
-                return unitPrinter.printPercentageUnit();
-            case 5:
-                return unitPrinter.printVoltageUnit();
-            case 6:
-                return unitPrinter.printTemperatureUnit();
-            case 13:
-                return unitPrinter.printCadenceUnit();
-            case 14:
-                return unitPrinter.printIntegerUnit();
-            case 15:
-                return unitPrinter.printPercentageUnit();
-            case 8:
-                return unitPrinter.printCurrentUnit();
-            case 9:
-                return unitPrinter.printPowerUnit();
-            case 18:
-                return unitPrinter.printPowerUnit();
-            case 4:
-                return unitPrinter.printRemainingCapacityUnit();
-            case 10:
-                return unitPrinter.printSpeedUnit();
-            case 11:
-                return unitPrinter.printLongDistanceUnit();
-            case 12:
-                return unitPrinter.printLongDistanceUnit();
-            case 16:
-                return unitPrinter.printTemperatureUnit();
-            case 17:
-                return unitPrinter.printTorqueUnit();
-            default:
-                return null;
-        }
+                // Ordinals 0 to 2, and any above 19, have neither a value text nor a unit.
+                return new MetricFormat(value -> null, null);
+        }
+    }
+
+    private String printRange(double value) {
+        // Zero is shown as the placeholder instead of a distance.
+        if (value == 0) return NO_VALUE;
+        Characteristic rangeCharacteristic = vehicleConfigModel.getCharacteristicByMetric(Metric.range);
+        // Without a range characteristic, or when its unit is not kilometer, the raw value is
+        // printed.
+        if (rangeCharacteristic == null) return unitPrinter.printLongDistance(value);
+        // A kilometer value is scaled by 1000, so 42 becomes 42000, the same scale as the meters
+        // passed for trip distance.
+        if (rangeCharacteristic.getUnit() == Unit.kilometer) return unitPrinter.printLongDistance(value * 1000);
+        return unitPrinter.printLongDistance(value);
     }
 
     /**
